Adding a server error code to the progressive-profiling helpers means writing it twice: once in its enum and again in the hand-built list inside the matching predicate. If the second step is forgotten, the code compiles but is never matched. Invite codes are worse, because three separate lists decide how each one is treated. Please make the declaration of a code the only place that says how it is classified. Every existing predicate must keep its name and signature, and must give the same answer as today for every code, including null and unknown ones.

The ten code matchers all have the same shape. Each one builds a local errorInListState from enum constants converted with toString(), and then returns errorCode?.let { errorInListState.contains(it) } == true. The enum says which codes exist, while the list inside the function says which of them count. Those are two statements of nearly the same fact, and nothing in the language ties them together.

The weakness shows when somebody adds a code. If a constant is added to PhoneSearchAPI and the list in isItMatchingWithPhoneSearchApiInlineErrorCodes is not extended, everything compiles and the predicate returns false for the new code. The declaration looks complete, so the mistake is easy to miss in review. The same trap exists for send OTP, resend OTP, email search and remove member, where the list simply repeats the whole enum.

SendInviteAPI is the harder case. Its 25 constants are divided among three predicates: 17 are inline send-invite codes, three mean technical difficulties, and eight belong to accepting an invite. Three codes, IAUC0265, IAUC0270 and IAUC0273, are in both the inline and the accept lists, which is why those counts add up to 28. To learn how one code is treated today, I have to search three function bodies, and the enum itself says nothing about it.

I want the classification to sit on the constant. For SendInviteAPI I add a small enum, InviteErrorGroup, with SEND_INLINE, SEND_TECHNICAL and ACCEPT, and each constant carries a set of these groups. A set is needed rather than a single value because of the three codes that belong to two groups. PPVerifyOTPApi only has a two-way split between inline and disabled-user codes, so a Boolean named isDisabledUser is enough there.

Both constructors have a default, and the default means inline. For SendInviteAPI this leaves 14 constants as bare names and puts an argument only on the 11 that differ. I considered making the argument mandatory, so that nobody could add a code without thinking about its group. That would repeat SEND_INLINE on most constants and bury the exceptions. With the default, a forgotten argument gives a code that the inline predicate matches, whereas today a forgotten list entry gives a code that no predicate matches.

The predicates then share one private helper, matchesCode, with a reified enum type parameter. It goes through enumValues<T>() and asks whether any constant has a name equal to errorCode and passes an optional group test. The group test defaults to accepting every constant, which is right for the five enums whose predicate covers all of them. The type argument also keeps the enums apart: CSMS0149 exists in both PPVerifyOTPApi and PPResendOTPApi, and each predicate still consults only its own enum.

I also thought about moving the lists into private sets next to the predicates. That would tidy the functions and avoid rebuilding a list on each call, but it would leave the real problem in place, because a code would still be declared in one spot and classified in another. A central map from code to group has the same drawback, and it would also need a rule for codes that occur in more than one enum.

IAUC0277 is a useful example. Under the present lines it is missing from the inline list and from the technical-difficulties list, so those two predicates return false, and it is in the accept list, so isMatchingWithAcceptInviteAPICodes returns true. Under the new lines the constant holds only InviteErrorGroup.ACCEPT. The name comparison succeeds in all three predicates, but the group test passes only for the accept one, so the answers are again false, false and true.

IAUC0270 covers the overlap. Today it appears in both the inline and the accept lists, so both predicates return true, while the technical-difficulties predicate returns false. In the new version its set contains SEND_INLINE and ACCEPT, which gives the same three answers. If I left out the argument on this constant, the default would quietly turn the accept answer into false, so the three overlapping codes are the ones I check most carefully.

Null and unknown codes need no branch of their own. Today a null errorCode makes the let expression null, and comparing that with true gives false. In the helper, it.name == errorCode is false for every constant when errorCode is null, so any returns false. An unknown string fails in the same way. The comparison stays exact and case-sensitive, so "csms0213" still gives false while "CSMS0213" gives true.

Using name instead of toString() does not change the compared text, because none of these enums overrides toString(), and the default implementation returns the name. I use enumValues rather than the newer entries property because I would have to check that the project's Kotlin version supports entries, and enumValues works either way. It creates an array on each call, but the present functions create a list on each call too, and the largest enum here has only 25 constants.

Callers should not notice anything. The predicates keep their names, their nullable String parameter and their Boolean result, and the enum constants keep their names. The checkout address screen and the flyer listing screen call other functions of this object, the points allocation lookup and the fixed log message, and I do not touch either of those. The only additions to the public surface are the groups and isDisabledUser properties and the InviteErrorGroup enum.

Several comments describe the mechanism and would become false. The header says that each matcher builds a fixed list, the send-OTP comment says that the list is rebuilt on each call, and the verify comment explains null handling through let. The SendInviteAPI comment says that the enum name decides which predicates match, which is now the job of the groups. I reword these, and I replace the references to lists in the two invite predicates' comments.

A test should pin the full classification rather than a few samples. For each SendInviteAPI constant it should assert the results of all three predicates against a table written out in the test, including both matches for IAUC0265, IAUC0270 and IAUC0273. For PPVerifyOTPApi it should assert that CSMS0213 and CSMS0120 match only the inline predicate, and that CSMS0160 and CSMS0149 match only the disabled-user one. The remaining enums need every constant to match its own predicate, and every predicate should return false for null, for an empty string and for a lower-case code.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for the progressive-profiling screens: log tag constants, enums whose names are
  * server error codes, predicates that sort a code into named groups, alert dialog construction
- * with default button labels, and A/B test lookups. Each matcher builds a fixed list from enum
- * names and tests exact membership, so a null or unlisted code yields false.
+ * with default button labels, and A/B test lookups. Each matcher compares a code with the constant
+ * names of one enum, and the constants say which group they are in. A null or unknown code yields
+ * false.
  * getPhase2PointsAllocationStatus waits on getIsElevatedUserABTestValue and only then reads its
  * feature flag. skippedSteps is process-wide mutable state read by isNotSkipped.
  */
@@ -108,11 +109,15 @@
         IAUC0089,
     }
 
-    enum class PPVerifyOTPApi {
+    /**
+     * A constant without an argument is an inline code; isDisabledUser moves it to the
+     * disabled-user check.
+     */
+    enum class PPVerifyOTPApi(val isDisabledUser: Boolean = false) {
         CSMS0213,
         CSMS0120,
-        CSMS0160,
-        CSMS0149
+        CSMS0160(isDisabledUser = true),
+        CSMS0149(isDisabledUser = true)
     }
     enum class PointsAllocationStatus{
         SUCCESS,
@@ -120,17 +125,29 @@
     }
 
     /**
-     * These codes feed three predicates below. A code's enum name, not its position in this list,
-     * decides which predicates match it.
-     */
-    enum class SendInviteAPI {
-        IAUC0265,
+     * The ways an invite error code can be treated. Each group is read by one predicate below.
+     */
+    enum class InviteErrorGroup {
+        SEND_INLINE,
+        SEND_TECHNICAL,
+        ACCEPT
+    }
+
+    /**
+     * These codes feed three predicates below. The groups of a constant decide which predicates
+     * match it, and a code may be in several. A constant without an argument is in SEND_INLINE
+     * only.
+     */
+    enum class SendInviteAPI(
+        val groups: Set<InviteErrorGroup> = setOf(InviteErrorGroup.SEND_INLINE)
+    ) {
+        IAUC0265(setOf(InviteErrorGroup.SEND_INLINE, InviteErrorGroup.ACCEPT)),
         IAUC0267,
         IAUC0268,
-        IAUC0270,
+        IAUC0270(setOf(InviteErrorGroup.SEND_INLINE, InviteErrorGroup.ACCEPT)),
         IAUC0271,
         IAUC0272,
-        IAUC0273,
+        IAUC0273(setOf(InviteErrorGroup.SEND_INLINE, InviteErrorGroup.ACCEPT)),
         IAUC0278,
         IAUC0280,
         IAUC0284,
@@ -141,14 +158,14 @@
         IAUC0290,
         IAUC0296,
         IAUC0305,
-        IAUC0037,
-        IAUC0274,
-        IAUC0126,
-        IAUC0269,
-        IAUC0277,
-        IAUC0276,
-        IAUC0279,
-        IAUC0289
+        IAUC0037(setOf(InviteErrorGroup.SEND_TECHNICAL)),
+        IAUC0274(setOf(InviteErrorGroup.SEND_TECHNICAL)),
+        IAUC0126(setOf(InviteErrorGroup.SEND_TECHNICAL)),
+        IAUC0269(setOf(InviteErrorGroup.ACCEPT)),
+        IAUC0277(setOf(InviteErrorGroup.ACCEPT)),
+        IAUC0276(setOf(InviteErrorGroup.ACCEPT)),
+        IAUC0279(setOf(InviteErrorGroup.ACCEPT)),
+        IAUC0289(setOf(InviteErrorGroup.ACCEPT))
     }
 
     enum class RemoveMemberAPICodes {
@@ -158,52 +175,39 @@
     }
 
     /**
+     * Returns true when errorCode is the name of a constant of T that passes isInGroup. Without
+     * isInGroup every constant of T counts. A null code equals no name, so it gives false.
+     */
+    private inline fun <reified T : Enum<T>> matchesCode(
+        errorCode: String?,
+        isInGroup: (T) -> Boolean = { true }
+    ): Boolean = enumValues<T>().any { it.name == errorCode && isInGroup(it) }
+
+    /**
      * Returns true only for CSMS0213 or CSMS0120; CSMS0160 and CSMS0149 from the same enum go to
-     * the disabled-user check instead. A null code makes let return null, and null == true is
-     * false.
+     * the disabled-user check instead.
      */
     fun isMatchingWithPPVerifyInlineCodes(
         errorCode: String?,
     ): Boolean {
-        val errorInListState =
-            listOf(
-                PPVerifyOTPApi.CSMS0213.toString(),
-                PPVerifyOTPApi.CSMS0120.toString(),
-            )
         // Matching is exact and case-sensitive: "CSMS0213" gives true, while "csms0213" gives
         // false.
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<PPVerifyOTPApi>(errorCode) { !it.isDisabledUser }
     }
 
     fun isMatchingWithPPVerifyInlineDisabledUserCodes(
         errorCode: String?,
     ): Boolean {
-        val errorInListState =
-            listOf(
-                PPVerifyOTPApi.CSMS0160.toString(),
-                PPVerifyOTPApi.CSMS0149.toString(),
-            )
-        return errorCode?.let { errorInListState.contains(it) } == true
-    }
-
-    /**
-     * Covers every PPSendOTPApi constant, so any send-OTP enum name returns true. The list is
-     * rebuilt on each call.
+        return matchesCode<PPVerifyOTPApi>(errorCode) { it.isDisabledUser }
+    }
+
+    /**
+     * Covers every PPSendOTPApi constant, so any send-OTP enum name returns true.
      */
     fun isMatchingWithPPSendOtpInlineCodes(
         errorCode: String?
     ): Boolean {
-        val errorInListState = listOf(
-            PPSendOTPApi.CSMS0207.toString(),
-            PPSendOTPApi.CSMS0183.toString(),
-            PPSendOTPApi.CSMS0139.toString(),
-            PPSendOTPApi.CSMS0189.toString(),
-            PPSendOTPApi.CSMS0241.toString(),
-            PPSendOTPApi.CSMS0238.toString(),
-            PPSendOTPApi.CSMS0160.toString(),
-            PPSendOTPApi.CSMS0149.toString()
-        )
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<PPSendOTPApi>(errorCode)
     }
 
     /**
@@ -213,24 +217,13 @@
     fun isMatchingWithPPReSendOtpInlineCodes(
         errorCode: String?
     ): Boolean {
-        val errorInListState = listOf(
-            PPResendOTPApi.CSMS0139.toString(),
-            PPResendOTPApi.CSMS0160.toString(),
-            PPResendOTPApi.CSMS0149.toString()
-        )
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<PPResendOTPApi>(errorCode)
     }
 
     fun isItMatchingWithPhoneSearchApiInlineErrorCodes(
         errorCode: String?,
     ): Boolean {
-        val errorInListState =
-            listOf(
-                PhoneSearchAPI.IAUC0089.toString(),
-                PhoneSearchAPI.IAUC0142.toString(),
-                PhoneSearchAPI.IAUC0217.toString()
-            )
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<PhoneSearchAPI>(errorCode)
     }
 
     /**
@@ -246,87 +239,40 @@
     fun isMatchingWithEmailSearchInlineCodes(
         errorCode: String?
     ): Boolean {
-        val errorInListState =
-            listOf(
-                EmailSearchAPI.IAUC0223.toString(),
-                EmailSearchAPI.IAUC0196.toString(),
-                EmailSearchAPI.IAUC0197.toString(),
-            )
-        return errorCode?.let { errorInListState.contains(it) } == true
-    }
-
-    /**
-     * Lists 17 SendInviteAPI codes. IAUC0037, IAUC0274 and IAUC0126 are left to the
+        return matchesCode<EmailSearchAPI>(errorCode)
+    }
+
+    /**
+     * Matches the SEND_INLINE codes. IAUC0037, IAUC0274 and IAUC0126 are left to the
      * technical-difficulties check. IAUC0269, IAUC0276, IAUC0277, IAUC0279 and IAUC0289 match only
      * the accept-invite check.
      */
     fun isMatchingWithSendInviteAPIInlineCodes(
         errorCode: String?
     ): Boolean {
-        val errorInListState =
-            listOf(
-                SendInviteAPI.IAUC0265.toString(),
-                SendInviteAPI.IAUC0267.toString(),
-                SendInviteAPI.IAUC0268.toString(),
-                SendInviteAPI.IAUC0270.toString(),
-                SendInviteAPI.IAUC0271.toString(),
-                SendInviteAPI.IAUC0272.toString(),
-                SendInviteAPI.IAUC0273.toString(),
-                SendInviteAPI.IAUC0278.toString(),
-                SendInviteAPI.IAUC0280.toString(),
-                SendInviteAPI.IAUC0284.toString(),
-                SendInviteAPI.IAUC0285.toString(),
-                SendInviteAPI.IAUC0286.toString(),
-                SendInviteAPI.IAUC0287.toString(),
-                SendInviteAPI.IAUC0288.toString(),
-                SendInviteAPI.IAUC0290.toString(),
-                SendInviteAPI.IAUC0296.toString(),
-                SendInviteAPI.IAUC0305.toString()
-            )
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<SendInviteAPI>(errorCode) { InviteErrorGroup.SEND_INLINE in it.groups }
     }
 
     fun isMatchingWithSendInviteAPITechnicalDifficultiesCodes(
         errorCode: String?
     ): Boolean {
-        val errorInListState =
-            listOf(
-                SendInviteAPI.IAUC0037.toString(),
-                SendInviteAPI.IAUC0274.toString(),
-                SendInviteAPI.IAUC0126.toString()
-            )
-        return errorCode?.let { errorInListState.contains(it) } == true
-    }
-
-    /**
-     * IAUC0265, IAUC0270 and IAUC0273 are also in the inline send-invite list, so a caller testing
+        return matchesCode<SendInviteAPI>(errorCode) { InviteErrorGroup.SEND_TECHNICAL in it.groups }
+    }
+
+    /**
+     * IAUC0265, IAUC0270 and IAUC0273 are also in the SEND_INLINE group, so a caller testing
      * both predicates gets true from each for those three codes.
      */
     fun isMatchingWithAcceptInviteAPICodes(
         errorCode: String?
     ): Boolean {
-        val errorInListState = listOf(
-            SendInviteAPI.IAUC0265.toString(),
-            SendInviteAPI.IAUC0273.toString(),
-            SendInviteAPI.IAUC0277.toString(),
-            SendInviteAPI.IAUC0270.toString(),
-            SendInviteAPI.IAUC0276.toString(),
-            SendInviteAPI.IAUC0279.toString(),
-            SendInviteAPI.IAUC0269.toString(),
-            SendInviteAPI.IAUC0289.toString()
-        )
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<SendInviteAPI>(errorCode) { InviteErrorGroup.ACCEPT in it.groups }
     }
 
     fun isMatchingWithRemoveMemberCode(
         errorCode: String?
     ): Boolean {
-        val errorInListState = listOf(
-            RemoveMemberAPICodes.IAUC0261.toString(),
-            RemoveMemberAPICodes.IAUC0263.toString(),
-            RemoveMemberAPICodes.IAUC0264.toString()
-        )
-        return errorCode?.let { errorInListState.contains(it) } == true
+        return matchesCode<RemoveMemberAPICodes>(errorCode)
     }
 
     /**
